Scrolling the icon grid does more work than it should. Every request for a cell inflates a fresh layout, looks up its title and icon again and allocates another click handler, even when the grid supplies a cell that has scrolled away. Cells should be reused when one is offered, showing the right name and icon, and reporting the position they currently display when clicked. Because cells now live longer, each adapter should also build them from its own activity instead of whichever adapter was created last. Existing callers should need no changes.

The cost sits in getView. It receives a view parameter, which is the grid's offer of a cell that is no longer on screen, and never reads it. Each call makes a new GridViewHolder, inflates layout_grid_single_item, runs two findViewById lookups, sets the text and image, and allocates an anonymous click listener. The holder is then dropped, because nothing attaches it to the view. So the class has the shape of the usual holder pattern but gets none of its benefit.

The obstacle to reuse is the click listener. It captures the final position parameter, so a cell is tied for life to the position it was built for. Simply returning the offered view with new text and a new icon, while setting the listener only at inflation, would make a cell showing the eighth name still report the first one. Any solution has to make the position something that changes along with the text and the image.

I therefore want to split the work in two. Creating a cell covers inflation, the two lookups, the tag and the click listener, and happens only when the incoming view is null. Filling a cell covers the position, the title and the icon, and happens on every call. getView becomes the short method that decides whether creation is needed and then always fills, so both paths end with the same steps and a recycled cell cannot skip one of them.

The position belongs in GridViewHolder, next to the title and icon it describes. If the holder also implements View.OnClickListener, one object per cell serves as both tag and handler, and a click reads whichever position was bound last. The alternative is to keep the anonymous listener and set a new one on every call. That would be correct too, but it allocates on each bind and leaves the position hidden in a closure, apart from the other state of the cell. Keeping all three together makes the binding easier to check.

Take a concrete pair of calls. getView(0, null, parent) returns some cell A showing names[0]. Later the grid passes A back with getView(7, A, parent). Under the present lines A is ignored, a second layout is inflated, and the result is a different view showing names[7] whose click reports 7. Under the new lines the null check fails, the holder is taken from A's tag, its position becomes 7, its title and icon are set from names[7] and icons[7], and A itself comes back. Clicking it reports 7.

The first call behaves the same from the outside either way. With a null view and position 0, a layout is inflated, filled from names[0] and icons[0], and a click reports 0. What differs is that the view now carries its holder as its tag, which is what makes the second call cheap. The null parent passed to inflate stays as it is, because passing the real parent would start applying the layout attributes on the item's root and could change how the grid looks.

The inflater needs attention for the same reason. It is static, and its own comment says each new adapter's constructor replaces the one all instances use. Suppose adapter one is created for one activity and adapter two for another. Any cell adapter one builds after that comes from the second activity's inflater. With reuse, such a cell is kept and shown again rather than thrown away after one trip across the screen, so I want it built from the right activity. A final instance field gives that, and it also stops a static reference from holding on to the last activity. The field is private, so no other class can depend on it being shared.

The cast of the tag relies on the grid handing back only views this adapter made. The platform's grid clears its recycled views when a different adapter is set, and there is a single kind of cell here, so a null check is enough. I considered checking the tag's type and owner as well, but that would guard against something the widget does not do.

Failure behaviour should not move. If icons has fewer entries than names, the index still throws when such a position is filled, right after the title is set. The listener is still read at the moment of the click, so it can be registered after cells exist, and a click with none registered still fails as it does today. Both existing comments about these conditions remain true and should travel with the code they describe.

GridViewHolder is a public inner class, so I keep its name, its implicit constructor and the title and icon fields, and only add to it. The signature of getView is untouched as well. The description at the top states that a new cell is inflated on every call, and the inflater's comment describes the sharing; both become false and have to be rewritten.

A test should bind a cell at position 0, pass it back for position 7, and assert that the same view returns with the eighth name, and that a click delivers exactly one callback with 7. A second case should pass null twice and expect two distinct views whose clicks stay independent. A third should create two adapters for different activities and check that the first one's new cells carry the first activity's context.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of labelled icons for MainActivity. names and icons are parallel arrays indexed by
  * position, and getCount follows names. A click on a cell passes that cell's position to the
- * registered listener. getView inflates a new cell on every call and never reuses the recycled
- * view it is given.
+ * registered listener. getView refills the recycled cell it is given and inflates a new one only
+ * when it is given none.
  */
 package com.torvirel.efsr.adapter;
 
@@ -23,10 +23,10 @@
     int[] icons;
 
     /**
-     * The inflater is static, so each new adapter's constructor replaces the one that all
-     * instances use.
+     * Each adapter keeps its own inflater, so its cells always come from the activity it was
+     * created for.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private OnOsItemClickListener listener;
 
     public OsGridAdapter(MainActivity mainActivity, String[] osNameList, int[] osImages) {
@@ -63,34 +63,55 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        View vi = view;
+        if (vi == null) {
+            vi = createCell();
+        }
+        ((GridViewHolder) vi.getTag()).bind(position);
+        return vi;
+    }
 
-        View vi;
+    /**
+     * Inflates a cell that shows nothing yet and tags it with its holder. The holder has to be
+     * bound to a position before the cell is handed to the grid.
+     */
+    private View createCell() {
         GridViewHolder holder = new GridViewHolder();
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied.
-        vi = inflater.inflate(R.layout.layout_grid_single_item, null);
+        View vi = inflater.inflate(R.layout.layout_grid_single_item, null);
 
         holder.title = vi.findViewById(R.id.os_texts);
         holder.icon = vi.findViewById(R.id.os_images);
-        holder.title.setText(names[position]);
-        // icons needs at least as many entries as names, or this index throws.
-        holder.icon.setImageResource(icons[position]);
 
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // setOnItemClickListener has to be called before any cell is clicked, since
-                // listener is used without a null check.
-                listener.onItemClick(position);
-            }
-        });
+        vi.setTag(holder);
+        vi.setOnClickListener(holder);
         return vi;
     }
 
-    public class GridViewHolder {
+    /**
+     * Holds the views of one cell and the position the cell currently shows. It is also the
+     * cell's click listener, so a reused cell reports its latest position.
+     */
+    public class GridViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView icon;
+        int position;
+
+        void bind(int position) {
+            this.position = position;
+            title.setText(names[position]);
+            // icons needs at least as many entries as names, or this index throws.
+            icon.setImageResource(icons[position]);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // setOnItemClickListener has to be called before any cell is clicked, since
+            // listener is used without a null check.
+            listener.onItemClick(position);
+        }
 
     }
 
